An Event's timestamp presence can only be managed by assigning the public field and then toggling the flag by hand. It is easy to store a timestamp and forget the flag, and then compareTo silently ignores it. There is also no way to take a timestamp back out. Both readers leave fields that are missing from the input untouched, so reusing one instance for several reads carries stale values forward. Callers need a simple way to set the timestamp with its flag, to unset it again, and to reset the whole record before reuse.

Today the timestamp is a primitive long, and its presence lives in a separate boolean, `__isset_vector[0]`. The full constructor raises that flag. So do both readers whenever they see the timestamp. Anyone building an Event through the no-argument constructor has to assign `timestamp` and then call `setTimestampSet(true)` separately. If they only assign the field, `compareTo` never looks at the value, because it compares timestamps only when `isTimestampSet()` is true. For example, two Events built with the empty constructor, given `timestamp = 7` and `timestamp = 3` and titles "a" and "b", compare as negative because of their titles. The timestamps never come into it. With a setter that raises the flag, the same two objects compare as positive on the timestamp, which is what the caller intended.

The second gap concerns reuse. The comment on `read(TProtocol)` says plainly that fields missing from the input keep whatever values the instance already held, and `read(JSONObject)` behaves the same way because it only applies keys that `has` reports. Suppose one instance first reads a stream carrying id 1 = 5 and id 2 = "a", and then reads a stream carrying only id 2 = "b". It ends with timestamp 5, the flag true and title "b", which is a mix of two records. The readers are used in loops elsewhere in the program: catalog and item lists create a fresh Event per element, so they are fine today, but nothing in this class makes reuse safe. A reset gives timestamp 0, the flag false and title "b" for the same second read.

I want three small public methods. The first stores a timestamp and raises the flag, and the second sets the timestamp back to 0 and lowers the flag. The third clears everything back to the state of a new Event: the timestamp unset, and title and body null, which is this class's meaning of absent. The clear method can reuse the unset method, so the "not set" state for the timestamp is defined in one place.

The constructor currently repeats the two-step pattern of assigning and flagging. I route it through the new setter so there is one way to store a present timestamp. Its behaviour does not change, and its comment stays accurate, since the setter still marks 0 as present.

I considered making the readers clear the instance themselves before reading. That would change what existing callers get. A caller that relies on partial updates, such as reading a JSON fragment onto an existing object, would lose data. Making reuse an explicit opt-in keeps every current call site identical. Instead of a reader-side reset, I extend the comments on both readers to point callers at clearing first.

I also leave the writers alone. `write(TProtocol)` and `write(JSONObject)` always emit the timestamp, and an unset one goes out as 0. Skipping it when the flag is false would change what a server or stored JSON receives. The comment in the binary writer already states this, and it stays true. The doc on the unset method repeats the point so nobody expects unsetting to drop the field from the output.

Equality is unaffected. `isEqualTo` compares the timestamp by value only, and after unsetting the value is 0. An unset Event with null title and body therefore still equals a fresh one, and a fresh Event also has timestamp 0 with the flag false. Likewise `compareTo` treats a cleared instance and a new instance the same, since all three presence checks come out false for both. I do not add title or body setters, because for those fields non-null already means present and there is no flag to keep in step.

A test should pin down several things. After the timestamp setter runs with 0, `isTimestampSet()` is true, and `compareTo` against an unflagged Event with timestamp 0 is positive. After the unset method, the value is 0 and the flag is false. After clear, the instance equals `new Event()` and compares to it as 0. A reused instance that is cleared and then reads a stream containing only field 2 reports no timestamp, while one read without clearing still keeps the earlier timestamp. Finally, writing an unset Event to JSON still produces a numeric 0 under the timestamp key.

@@ -51,8 +51,7 @@
 	 */
 	public Event(long timestamp, String title, String body) {
 		this();
-		this.timestamp = timestamp;
-		setTimestampSet(true);
+		setTimestamp(timestamp);
 		this.title = title;
 		this.body = body;
 	}
@@ -60,7 +59,8 @@
 	/**
 	 * Reads fields until STOP and dispatches on the field id. A known id with an unexpected wire
 	 * type, and any unknown id, is skipped with TProtocolUtil.skip so the stream stays aligned.
-	 * Fields missing from the input keep whatever values the instance already held.
+	 * Fields missing from the input keep whatever values the instance already held; call clear()
+	 * first when reusing an instance for a new record.
 	 */
 	public void read(TProtocol _iprot) throws TException {
 		TField __field;
@@ -137,7 +137,8 @@
 
 	/**
 	 * Only keys present in the object are applied, and optLong and optString coerce the values.
-	 * Any exception from the JSON library is wrapped in a TException.
+	 * Any exception from the JSON library is wrapped in a TException. Absent keys leave the current
+	 * values in place, so call clear() first when reusing an instance for a new record.
 	 */
 	public void read(JSONObject _ijson) throws TException {
 		try {
@@ -293,6 +294,34 @@
 		return this.body != null;
 	}
 	
+	/**
+	 * Stores the timestamp and raises its presence flag, so compareTo orders by it even when the
+	 * value is 0.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		setTimestampSet(true);
+	}
+
+	/**
+	 * Resets the timestamp to 0 and lowers its presence flag. Both writers still emit the 0.
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = 0;
+		setTimestampSet(false);
+	}
+
+	/**
+	 * Returns the instance to the state of a fresh Event: timestamp 0 and not set, title and body
+	 * null. Call it before reading into a reused instance so fields missing from the input do not
+	 * keep values from an earlier read.
+	 */
+	public void clear() {
+		unsetTimestamp();
+		this.title = null;
+		this.body = null;
+	}
+
 	public boolean isTimestampSet() {
 		return __isset_vector[0];
 	}
